The parking history list gives each row a key built only from the session's id, or from the start time for a separator. If the same session is paged in twice, or two separators share a start time, two rows get the same key. The lazy list throws once both are composed, which takes down the whole screen. The list should keep working and show every paged row, and rows without such a clash should keep their current keys.

The items call takes its key from pagingItems.itemKey, whose lambda returns "separator-${it.timeStart.time}" for a separator and it.id for everything else. Nothing there checks that the result is unique in the list. Compose requires unique keys and throws an IllegalArgumentException when two rows with the same key are composed in the same layout. The failure therefore depends on scroll position and screen height, which makes it easy to miss.

Repeats are plausible with paged data. If a new session is stored between two page loads, the page boundaries probably shift, and the last session of one page comes back as the first of the next. Whether the paging source here already filters that out still has to be checked, but the list should not rely on it, because the penalty is a crash rather than a cosmetic flaw.

The simplest cure would be to put the index into every key, but then every key changes as soon as a page is prepended, and the list loses both its scroll anchor and the remembered state of its rows. Dropping the repeated rows is also tempting. However, HistoryItemContent receives pagingItems together with the index, so skipping rows would need an index mapping, and it could interfere with the item accesses that make Paging load further pages. I prefer to keep every row and change only the keys that clash: the first row with a given key keeps it, and each later row gets a key with its repeat number in front.

Take three sessions with ids 7, 8 and 7. Today their keys are 7, 8 and 7, and the list throws when the first and third rows are composed together. With the new lines the keys are 7, 8 and "repeat-1-7", and a fourth row with id 7 would get "repeat-2-7". Two separators whose timeStart.time is 1000 both have the key "separator-1000" today; the second one becomes "repeat-1-separator-1000".

To find the repeats I walk pagingItems.itemSnapshotList, which reads the loaded items without triggering a load. Placeholders are null in that list, so I skip them and let itemKey continue to supply their keys. The scan and itemKey have to agree on what a key is, so both go through one function, sessionKey. The cost is one pass over the snapshot each time the list content is built, which is small next to laying out the rows. One limit remains: if an equal session is prepended above an existing one, the older row becomes the repeat and its key changes. That is acceptable for a case that throws today.

SessionComposables.kt constructs ParkingPagedListContent, and the constructor keeps its parameters, so nothing changes there. A test should page in a repeated id and a repeated separator time, show all the rows at once, and assert that each is displayed. It should also pin down that a list without repeats keeps its plain keys, and that a snapshot with placeholders still works.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from paged parking sessions in a fixed order: a prepend loading row, one row
- * per paged item, an append loading row, and a bottom spacer for the navigation bar.
+ * per paged item, an append loading row, and a bottom spacer for the navigation bar. Paged rows
+ * always have distinct keys, even when the same session is paged in more than once.
  */
 package app.parking.ui
 
@@ -32,9 +33,13 @@
         // The content type comes from each session's type, so rows are reused only among items of
         // the same type.
         val contentType = pagingItems.itemContentType { it.type }
+        // A lazy list throws when two composed rows share a key, so only the first row with a
+        // given key uses it as it is.
+        val plainKey = pagingItems.itemKey { sessionKey(it) }
+        val repeatedRowKeys = findRepeatedRowKeys()
         lazyListScope
             .items(count = itemCount,
-                key = pagingItems.itemKey { if (it.type == "separator") "separator-${it.timeStart.time}" else it.id },
+                key = { index -> repeatedRowKeys[index] ?: plainKey(index) },
                 contentType = contentType) { index ->
                 HistoryItemContent(pagingItems,
                     itemsState,
@@ -53,4 +58,27 @@
         }
 
     }
+
+    private fun sessionKey(session: Parking4411Session): Any =
+        if (session.type == "separator") "separator-${session.timeStart.time}" else session.id
+
+    /**
+     * Returns a replacement key for each row whose plain key is already taken by an earlier row,
+     * by row index. Placeholders are skipped, as they have no session to take a key from.
+     */
+    private fun findRepeatedRowKeys(): Map<Int, String> {
+        val rowsPerKey = mutableMapOf<Any, Int>()
+        val repeatedRowKeys = mutableMapOf<Int, String>()
+        pagingItems.itemSnapshotList.forEachIndexed { index, session ->
+            if (session != null) {
+                val key = sessionKey(session)
+                val earlierRows = rowsPerKey[key] ?: 0
+                if (earlierRows > 0) {
+                    repeatedRowKeys[index] = "repeat-$earlierRows-$key"
+                }
+                rowsPerKey[key] = earlierRows + 1
+            }
+        }
+        return repeatedRowKeys
+    }
 }
